The app picker never uses the error callback that Unity passes in. If reading the installed apps fails, the picker crashes and Unity gets no reply, so the game has no way to recover. Building the list is also needlessly slow. The sort asks the package manager for app labels again on every comparison, so work grows with the square of the number of apps, all on the UI thread before the screen appears.

A failure to read the installed apps should reach Unity's error method with a short message, and the picker should then close. The list should still be ordered by label, ignoring case, exactly as today, but without the repeated label lookups.

Today onCreate reads four intent extras, including errorCallbackName, and then never refers to that field again. The only message that ever goes back to Unity is the success callback, sent from the save button. Everything between setContentView and the adapter setup runs inline with no protection. That stretch calls pm.getInstalledApplications with GET_META_DATA, filters on getLaunchIntentForPackage and the BuildConfig.APPLICATION_ID check, and then runs a hand-written bubble sort.

getInstalledApplications crosses into the system process. On a device with many packages, or while the system service is going away, it can throw a RuntimeException. When that happens, onCreate dies, the activity crashes, and the Unity side that called launchAppPicker is left waiting for a callback that never comes. The error callback name exists for exactly this case, but nothing wires it up.

The sort is the second weakness. The inner loop calls pm.getApplicationLabel on both neighbours for every comparison. The existing comment already admits this: labels are fetched again on every comparison. Bubble sort makes n(n-1)/2 comparisons. With three apps that is 3 comparisons and 6 label lookups. With 200 launchable apps it is 19,900 comparisons and 39,800 lookups, each of which may touch resources. All of it runs on the main thread before the list is shown.

I am treating these as one job: reworking how the picker builds its list. Loading and sorting move into a static helper, loadLaunchableApps(PackageManager), which returns the filtered, sorted list. onCreate calls it inside a try that catches RuntimeException. On failure, onCreate sends an error to Unity, calls finish() and returns before the adapter or the button listeners are set up. Keeping the helper static makes it clear that it depends only on the package manager and touches no activity state. That also makes it the obvious unit for a test to pin down.

Inside the helper, the filter stays as it is: the same launch-intent check and the same exclusion of our own package, with the same comments. For the sort, I look up each label exactly once into a map keyed by the ApplicationInfo. I then call Collections.sort with a lambda comparator that uses compareToIgnoreCase on the stored labels. ApplicationInfo does not override equals, so the HashMap effectively works by identity, which is what I want.

I choose Collections.sort over some other ordering for a specific reason. The existing bubble sort only swaps when compareToIgnoreCase is strictly greater than zero, which makes it stable. Apps whose labels differ only in case, or are identical, stay in the order the package manager returned them. Collections.sort is documented as stable too, so the resulting order is the same for every input, not just similar.

Take labels "Clock", "camera", "Maps" in that installed order. The bubble sort first compares "Clock" with "camera", and case-insensitively "cl" sorts after "ca", so it swaps. "Clock" against "Maps" needs no swap, and the second pass changes nothing. The result is camera, Clock, Maps. The new code produces camera, Clock, Maps as well, with three label lookups instead of six.

Now take two apps both labelled "Notes", A before B. The old code never swaps them, because the comparison is zero. The stable merge sort also keeps A before B.

The other option the code suggests is to keep the bubble sort and just cache labels in a parallel list. That keeps quadratic comparisons and clumsy swapping of two lists in lockstep for no benefit. Moving the work to a background thread is also tempting. But it would change when the adapter exists relative to onCreate returning, and tests that open the picker and inspect it right away would probably start seeing an empty list. I leave the threading model as it is.

The error path goes through a new private sendError(String) method. It mirrors the save path's concern about a vanished Unity activity. If UnityPlayer.currentActivity is null, there is nowhere to deliver the message, so it returns without sending. It also returns if callbackGameObject or errorCallbackName is null. The extras are read with getStringExtra, which gives null for a missing key, and passing a null method name into UnitySendMessage would be worse than sending nothing. Otherwise it posts UnitySendMessage(callbackGameObject, errorCallbackName, message) through runOnUiThread, the same way the success message is sent.

The message text is "Could not read installed apps: " followed by the exception's message. If that message is null, the exception's simple class name is used, so Unity never receives the literal word "null" as the reason.

Callers see one new behaviour and nothing else changes. When listing fails, the error method now fires and the picker closes instead of crashing. The success path, the empty-string result for an empty selection, and the silent cancel all stay exactly as the save and cancel listeners have them. The intent keys stay untouched as well, along with the constructor call to AppListAdapter and the apps field, which now receives the helper's result. A test that opens the picker with a null previous selection and cancels still works the same way, since loading succeeds under normal conditions and that path is unchanged. The file header and the class Javadoc both describe the picker's contract with Unity, so each gains a sentence about the error reply. The old sort comment about repeated label fetches goes away, because it would no longer be true.

A test should check several things. First, a shadowed package manager whose getInstalledApplications throws leads to exactly one UnitySendMessage on the error method, carrying the "Could not read installed apps:" prefix, and the activity finishes. Second, with a missing error_callback_name extra, the same failure sends nothing and still finishes. Third, a set of apps labelled "Clock", "camera", "Maps", plus two identically labelled apps, comes out as camera, Clock, Maps with the duplicates in their original relative order. Finally, the picker's own package and apps without a launch intent are still excluded.

@@ -3,7 +3,8 @@
  * the prior selection from intent extras, lists every installed app that has a launch intent
  * except this app, sorts them by label and hands them to AppListAdapter. Saving sends the
  * adapter's JSON to the named Unity object and method, and cancelling closes the screen without
- * sending anything.
+ * sending anything. If the installed apps cannot be read, the named error method receives a short
+ * message and the picker closes.
  */
 package com.valmebex.joonkids.screentimecontrols;
 
@@ -20,11 +21,15 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AppSelectionActivity scans for all installed launchable apps (except this one) and displays them in a
- * list for the user to select.
+ * list for the user to select. A failure to read the installed apps is reported to Unity's error callback
+ * and closes the activity.
  */
 public class AppSelectionActivity extends AppCompatActivity {
 
@@ -58,35 +63,17 @@
         cancelButton = findViewById(R.id.cancel_button);
         saveButton = findViewById(R.id.save_button);
 
-        // Get the list of all installed applications
+        // Get the list of all installed, user-launchable applications sorted by display name
         PackageManager pm = getPackageManager();
-        apps = new ArrayList<>();
-        List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        // Filter to get only user-launchable apps and exclude our own app
-        for (ApplicationInfo app : installedApps) {
-            // A non-null launch intent means the app can be opened from the launcher.
-            if (pm.getLaunchIntentForPackage(app.packageName) != null && !app.packageName.equals(BuildConfig.APPLICATION_ID)) {
-                apps.add(app);
-            }
-        }
-
-        // Sort the list of apps alphabetically by their display name for better user experience
-        for (int i = 0; i < apps.size() - 1; i++) {
-            // This is a bubble sort: each outer pass moves the largest remaining label to the end,
-            // so after pass i the last i+1 items are in their final place. Labels are fetched
-            // again on every comparison.
-            for (int j = 0; j < apps.size() - 1 - i; j++) {
-                String name1 = pm.getApplicationLabel(apps.get(j)).toString();
-                String name2 = pm.getApplicationLabel(apps.get(j + 1)).toString();
-                // The comparison ignores case, so "camera" sorts before "Clock", whereas a
-                // case-sensitive compare would put "Clock" first.
-                if (name1.compareToIgnoreCase(name2) > 0) {
-                    ApplicationInfo temp = apps.get(j);
-                    apps.set(j, apps.get(j + 1));
-                    apps.set(j + 1, temp);
-                }
-            }
+        try {
+            apps = loadLaunchableApps(pm);
+        } catch (RuntimeException e) {
+            // The package manager can fail when the installed-app list is too large to transfer
+            // or the system service is unavailable; tell Unity instead of crashing the picker.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            sendError("Could not read installed apps: " + reason);
+            finish();
+            return;
         }
 
         // Set up the custom adapter to populate the ListView
@@ -121,4 +108,43 @@
             });
         });
     }
+
+    /**
+     * Returns every installed app that has a launch intent, except this app, sorted alphabetically
+     * by display name without regard to case.
+     */
+    private static List<ApplicationInfo> loadLaunchableApps(PackageManager pm) {
+        List<ApplicationInfo> launchable = new ArrayList<>();
+        List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        // Filter to get only user-launchable apps and exclude our own app
+        for (ApplicationInfo app : installedApps) {
+            // A non-null launch intent means the app can be opened from the launcher.
+            if (pm.getLaunchIntentForPackage(app.packageName) != null && !app.packageName.equals(BuildConfig.APPLICATION_ID)) {
+                launchable.add(app);
+            }
+        }
+
+        // Look each label up once, then sort on the stored labels. The comparison ignores case, so
+        // "camera" sorts before "Clock". Collections.sort is stable, so apps whose labels compare
+        // equal keep the order the package manager gave them.
+        Map<ApplicationInfo, String> labels = new HashMap<>();
+        for (ApplicationInfo app : launchable) {
+            labels.put(app, pm.getApplicationLabel(app).toString());
+        }
+        Collections.sort(launchable, (a, b) -> labels.get(a).compareToIgnoreCase(labels.get(b)));
+        return launchable;
+    }
+
+    /**
+     * Sends a failure message to the Unity error callback on Unity's UI thread. Nothing is sent when
+     * Unity's activity is gone or no callback object or error method was named.
+     */
+    private void sendError(String message) {
+        if (UnityPlayer.currentActivity == null || callbackGameObject == null || errorCallbackName == null) {
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(() ->
+                UnityPlayer.UnitySendMessage(callbackGameObject, errorCallbackName, message));
+    }
 }
